Giving one task of a solution to another actor always drags along every task created by the same function for the same former actor, in every model of the solution. A reviewer who wants one visit done by someone else, or a change kept to a single variant of the process, cannot get that. Each of those tasks also has its own moves removed and replanned. Reassignment should accept a narrower reach: the chosen task alone, the model holding it, or the whole solution. The whole solution stays the default, so existing calls behave exactly as today.

Today changeActor resolves the task with findNode, reads the former actor and the creating function id from the chosen task, then walks every model and every task node in it. A task qualifies when its id equals the chosen id, or when its created_by edge targets the same function and its assigned actor equals the former one. Tasks already held by the new actor are skipped, and every other match goes through changeActorOf. That one step removes the former actor's moves placed before the task, swaps the assignment, and plans and inserts a new move.

That fan-out is deliberate: the comment says the tasks created by the same function for the former actor, in every model, are given to the SAME actor. But it is the only behaviour on offer. Nothing lets a caller say that only this task should change. Each extra match is not a cheap flag flip either. It deletes move nodes and edges from the models, rewires sequence flows and adds a planned move, and all of that lands in the published and removed models and the report arrays. A reviewer who wants a narrow change currently has to undo the rest by hand.

The missing piece is a choice of reach, and three levels follow from the loop's structure. The first is the chosen task alone. The second is the tasks of the chosen task's own model, where a solution holds several alternative models. The third is every model, which is today's behaviour. I model this as a public nested enum Scope with TASK, MODEL and SOLUTION, not as a boolean. A boolean can only express "just this one" versus "all", and the per-model level falls naturally out of the outer loop over models.

To keep every existing caller compiling and getting what it gets today, the four-argument changeActor stays and delegates to a new five-argument overload with Scope.SOLUTION. A null scope passed to the new overload is also read as SOLUTION. Under SOLUTION the loop is the same loop with the same match condition, so the results, warnings and report entries are identical.

This class sits in a REST resources package, so the scope will probably arrive as a query or form string. I add a static Scope.of that reads a name case-insensitively after trimming. A null or blank name gives SOLUTION, which matches the default. An unknown name throws a plain Exception naming the accepted values, in the same style as the other failures changeActor throws. Failing on a typo is better than silently widening a change the caller meant to keep narrow.

TASK scope keeps the id match and drops the function-and-former-actor clause. I split the condition into a `similar` part guarded by `reach != Scope.TASK`, and `same` becomes the id match or `similar`. There is a subtlety. The id match is tested in every model, so a task that appears under the same id in several models is still changed in each of them. That is the existing notion of "the task itself" across variants, and I keep it rather than inventing a new one. The enum's comment says so explicitly.

MODEL scope needs to know which model the chosen task belongs to. findNode returns only the node, taken from the first model holding the id. I add a private findModel that walks the models in the same order and returns the first one whose nodes hold that id. That way the model used for the scope is exactly the one findNode took the task from. In the outer loop, any model other than that one is skipped when the scope is MODEL. I compare with reference inequality because the models come from the same list. Under MODEL the same-id copies in other models are left alone too, which is the point of keeping a change to one variant.

Take an example. The solution has models A and B. Each holds t1 and t2, both created by function f and both assigned to actor a1, and t1 and t2 share their ids across the two models. Calling changeActor on t1 with a2 today changes four tasks: t1 and t2 in A, then t1 and t2 in B. It runs four removals and four move plans. With Scope.TASK it changes two: t1 in A and t1 in B, matched by id. With Scope.MODEL it also changes two, t1 and t2 in A, because findModel returns A. With Scope.SOLUTION or the old signature it changes the same four as today.

A second case concerns a task that has no former actor, meaning no assigned_to edge. There `former` is null, so `similar` is false at every scope and only id matches are changed. That is already true today, and the comment keeps saying so.

The `changed == 0` warning needs no change. At any scope it fires only when every match already had the new actor. Under TASK that means the chosen task and its copies were already given to that actor, and the existing text "is already given to" is still accurate.

A narrow scope leaves no inconsistency. changeActorOf works on one task in one model at a time, and the removed lists it accumulates are filtered per model by removeAll. Skipping models or tasks simply means fewer calls. The first-model lookup also cannot miss: findNode already found the task in some model, so findModel necessarily returns a model, and that model cannot be null in the comparison.

Some comments would become false, so I rewrite them. The file header says changeActor works "in every model"; it must now describe the scopes and name the default. The inline comment above the loop and the match comment also need to mention the scope. eligibleActors, toJson and the report keys stay as they are. The report keys changed, removedMoves, addedMoves and warnings keep their shape, so nothing reading the JSON breaks.

A test should build two small models like the example and check four things. The old signature and SOLUTION change four tasks. TASK changes only the id matches across models. MODEL changes only the first model's matches and leaves B's t1 assigned to a1. A null scope behaves like SOLUTION. Scope.of should give SOLUTION for null, blank and "solution", MODEL for " Model ", and throw for "everything".

Alternatives I rejected: a separate method per scope, or filtering tasks through a caller-supplied predicate. Three methods would duplicate the validation at the top of changeActor. A predicate would force REST code to rebuild the function-and-former-actor matching that belongs in this class. One enum parameter keeps the matching rule in one place and the choice in the caller's hands.

@@ -1,9 +1,11 @@
 /*
  * Reassigns tasks of a solution's process models to another actor and records every edit it makes.
  * eligibleActors ranks the actors a task's creating function can send to its objective, nearest
- * first by great-circle distance and then by higher expertise. changeActor finds each task created
- * by the same function for the same former actor in every model, removes the former actor's move
- * tasks placed before it, and swaps its assignment. It then asks the move improver to plan the new
+ * first by great-circle distance and then by higher expertise. changeActor finds the chosen task
+ * and each task created by the same function for the same former actor, in every model by default,
+ * or only in the chosen task's model, or only the chosen task when a narrower scope is asked. For
+ * each it removes the former actor's move tasks placed before it, and swaps its assignment. It
+ * then asks the move improver to plan the new
  * actor's move and inserts that move before the task with its flows, composition edges and dated
  * plans. The edits build up in the published and removed models and in the JSON report arrays over
  * all calls on one instance, and are read through getPublished, getRemoved and toJson.
@@ -93,6 +95,31 @@
 	public SolutionActorChange(UsecaseModelManager usecaseManager, List<GJaxbGenericModel> models) {
 		this.usecaseManager = usecaseManager;
 		this.models = models;
+	}
+
+	/**
+	 * How far changeActor carries a reassignment. TASK gives only the chosen task, and its copies
+	 * under the same id in other models, to the actor. MODEL also gives the tasks created by the
+	 * same function for the same former actor, but only in the model holding the chosen task.
+	 * SOLUTION does so in every model, as the four-argument changeActor does.
+	 */
+	public enum Scope {
+		TASK, MODEL, SOLUTION;
+
+		/**
+		 * Reads a scope name case-insensitively; a null or blank name gives SOLUTION.
+		 */
+		public static Scope of(String name) throws Exception {
+			if (name == null || name.isBlank()) {
+				return SOLUTION;
+			}
+			for (Scope scope : values()) {
+				if (scope.name().equalsIgnoreCase(name.trim())) {
+					return scope;
+				}
+			}
+			throw new Exception("Unknown scope " + name + ": expected task, model or solution");
+		}
 	}
 
 	/**
@@ -158,6 +185,16 @@
 	 * move the actor needs to reach the task is planned and put before it.
 	 */
 	public void changeActor(String taskId, String actorId, GJaxbNode project, ProcessImproversManager improvers) throws Exception {
+		changeActor(taskId, actorId, Scope.SOLUTION, project, improvers);
+	}
+
+	/**
+	 * Gives the task to the actor, carrying the change as far as the scope asks; a null scope
+	 * counts as SOLUTION.
+	 * The moves of the former actor placed before each changed task are removed, and the
+	 * move the actor needs to reach it is planned and put before it.
+	 */
+	public void changeActor(String taskId, String actorId, Scope scope, GJaxbNode project, ProcessImproversManager improvers) throws Exception {
 		GJaxbNode task = findNode(taskId);
 		if (task == null) {
 			throw new Exception("The task " + taskId + " is not in the process of the solution");
@@ -176,16 +213,25 @@
 		String former = assignedActorId(task);
 		// Never null here, since the check above rejects a task with no created_by edge.
 		String function = brokenEdge(task, CREATED_BY).getTargetId();
-		// the tasks created by the same function for the former actor, in every
-		// model, are given to the SAME actor
+		// A null scope counts as SOLUTION; MODEL keeps to the first model holding the chosen task,
+		// the one findNode took it from.
+		Scope reach = scope != null ? scope : Scope.SOLUTION;
+		GJaxbGenericModel home = findModel(taskId);
+		// the tasks created by the same function for the former actor are given to the SAME
+		// actor, in every model for SOLUTION and in the task's own model for MODEL
 		int changed = 0;
 		for (GJaxbGenericModel model : models) {
+			if (reach == Scope.MODEL && model != home) {
+				continue;
+			}
 			for (GJaxbNode other : GenericModelHelper.findNodesByType(TASK, model.getNode())) {
 				GJaxbNode.BrokenEdges.BrokenEdge createdBy = brokenEdge(other, CREATED_BY);
-				// Matches the task itself, or any task created by the same function whose assigned
-				// actor equals the former one; with no former actor only the task itself matches.
-				boolean same = other.getId().equals(taskId)
-						|| (createdBy != null && function.equals(createdBy.getTargetId()) && former != null && former.equals(assignedActorId(other)));
+				// Matches the task itself, or, unless the scope is TASK, any task created by the same
+				// function whose assigned actor equals the former one; with no former actor only the
+				// task itself matches.
+				boolean similar = reach != Scope.TASK && createdBy != null && function.equals(createdBy.getTargetId()) && former != null
+						&& former.equals(assignedActorId(other));
+				boolean same = other.getId().equals(taskId) || similar;
 				// Tasks already held by the new actor are skipped and not counted, so changed
 				// stays 0 only when each match already had that actor.
 				if (!same || actorId.equals(assignedActorId(other))) {
@@ -362,6 +408,19 @@
 	}
 
 	/**
+	 * The first model holding the id, searched in the same order as findNode; null when no model
+	 * has it.
+	 */
+	private GJaxbGenericModel findModel(String id) {
+		for (GJaxbGenericModel model : models) {
+			if (GenericModelHelper.findNodeById(id, model.getNode()) != null) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A fresh list of the sequence flows whose target has the node's id; empty when there are
 	 * none.
 	 */
